When building details arrive from the server, the app updates the signed-in user's own row for that building, and that write only succeeds if the user has moved in. Whether it found a row is never passed on, so a screen that wants to offer "move in" or resident-only actions has to query local storage again for something already known. Let a caller optionally be told, along with freshly fetched details, whether the signed-in user lives there. When that was not determined (signed out, cached response, building without a key), say nothing rather than "no". Existing callers must see no difference.

The last local write in parseJsonObject is different from the others. As the header says, the building, community and host writes are upserts, while the signed-in user's user-building row only gets an update. The comment above that write gives the reason: a building the user has not moved into has no row and gets none. So the number of rows it touches already answers whether this user lives here.

Today that answer is lost. The result of cr.update goes into updatedCount, nothing reads it afterwards, and the method goes on to add the Story to the cursor. onSuccess then hands the listener the Story and a literal false. Take a signed-in user "u7" and a building "b12". If a row for that pair exists, the count is 1; if not, it is 0. In both cases the listener gets exactly the same call, so a screen that cares has to run its own query on the same two columns.

The most direct route would be another argument on BuildingDetailsListener.onGetBuildingDetails. I rule that out because the interface is declared elsewhere, and every implementer would have to change for information that only some of them want. BuildingDetailsLoader also constructs this callback with a session, a listener and a context, and that call has to keep compiling and behaving as it does now. Putting the flag on Story is no better: Story describes what the server said, and this fact concerns a local table.

So I add a small nested interface, ResidencyListener, with a single method that receives the building and a boolean, plus a four-argument constructor that accepts it. The three-argument constructor stays and delegates with null. Since the two differ in argument count, the loader's call still resolves to the same signature, and it gets no additional notification. The new interface sits next to the code that produces the answer, which suits something this specific.

The result has to travel from parseJsonObject to onSuccess. These are separate calls, and the base class probably makes them on different threads, parsing in the background and delivering on the main one. I hold the result in a volatile field for that reason. It is a Boolean rather than a primitive because there are three states: a row was found, no row was found, and nobody looked. Collapsing the third into false would tell a signed-out visitor that they do not live in the building, which is a claim the code has no basis for.

The third state is quite reachable. Cached responses and a Story without a key skip every write, and the update sits behind the check for a non-empty user id. In all those cases the field stays null and the residency listener is not called. I also clear the field at the top of parseJsonObject, so a callback instance that parses more than once cannot carry an earlier answer into a later response, nor into one whose parsing throws.

One ordering problem remains. If a request delivers a cached copy first and the network copy after it, the network parse could finish before the cached onSuccess runs, and the cached delivery would then pick up the fresh answer. Whether the base class ever does this still has to be checked, but the guard is cheap: onSuccess already receives fromCache, so it only notifies when that is false.

onSuccess also needs care with the cursor. At present nextItem is called inside the listener guard, and now two parties may want the same Story. Calling it twice would probably move past the single item, so I take it once into a local. To keep the case with no listeners exactly as quiet as it is now, the method returns early when both are null, before data is touched. The details listener still goes first with the same arguments, so a screen has the building in hand before it learns about residency.

The host deserves a thought. The header says the host's user-building row is upserted, and that happens before this update, so a signed-in host finds a row and is reported as a resident even on the first fetch. That seems right to me. The meaning of the count does rest on the provider returning the number of matched rows, which is the usual ContentProvider contract; the provider behind USER_BUILDING_URI is worth a quick check on that point.

A test should use a stub provider. With user "u7" and building "b12", an update count of 1 must yield one call with true, and a count of 0 one call with false, each after onGetBuildingDetails. An empty user id, fromCache set to true, and a Story without a key must each leave the residency listener silent while the details listener is still called. Last, the three-argument constructor should deliver the Story with false exactly as before, and a residency listener given alongside a null details listener should still be told.

@@ -5,7 +5,8 @@
  * upserts cover the building, its community, the host user and the host's user-building row, and
  * an update-only write covers the signed-in user's user-building row. Errors reach the listener as
  * a message, and onSuccess reports the Story with isLocal false, which tells it apart from
- * BuildingDetailsLoader's cached copy.
+ * BuildingDetailsLoader's cached copy. An optional ResidencyListener is told after that whether
+ * the update-only write found a row, that is, whether the signed-in user has moved in.
  */
 package com.evladex.building;
 
@@ -35,8 +36,32 @@
   private Context context;
   private AuthStateManager userSession;
   private final BuildingDetailsListener listener;
+  private final ResidencyListener residencyListener;
+  // Set while parsing and read in onSuccess, which may run on another thread. Null means that
+  // the signed-in user's row was not looked for.
+  private volatile Boolean movedIn;
+  
+  /**
+   * Learns whether the signed-in user has moved into the building that was just fetched.
+   */
+  public interface ResidencyListener {
+    /**
+     * Called after the building details were delivered. It is not called when the answer is
+     * unknown: nobody is signed in, the response came from the cache, or the building has no key.
+     *
+     * @param building the building that was fetched
+     * @param isResident true when the signed-in user has a local user-building row for it
+     */
+    void onResidencyChecked(Story building, boolean isResident);
+  }
   
   public BuildingDetailsCallback(AuthStateManager userSession, BuildingDetailsListener listener, Context context) {
+    this(userSession, listener, context, null);
+  }
+  
+  public BuildingDetailsCallback(AuthStateManager userSession, BuildingDetailsListener listener, Context context,
+      ResidencyListener residencyListener) {
+    this.residencyListener = residencyListener;
     this.userSession = userSession;
     this.listener = listener;
     this.context = context;
@@ -46,6 +71,8 @@
   @Override
   protected final EntityCursor parseJsonObject(JSONObject jsonObject, boolean fromCache) throws JSONException {
     logger.debugFormat("BuildingDetailsCallback", "BuildingPojo", jsonObject);
+    // Forget the answer of an earlier response; only the update further down sets a new one.
+    movedIn = null;
     EntityCursor entityCursor = new EntityCursor();
           Story pojo = ApiResponseParser.parseCommunity(jsonObject);
           // Cached responses are not written back, and a Story without a key skips every write but
@@ -128,7 +155,8 @@
               }
             }
             // Only for a signed-in user. The row is matched on that user's id plus the building
-            // key; a building the user has not moved into has no row and gets none.
+            // key; a building the user has not moved into has no row and gets none, so the count
+            // of updated rows tells whether the user has moved in.
             if(!TextUtils.isEmpty(userSession.getUserId())) {
               cv.clear();
               cv.put("building_background_uri", pojo.getAuthor());
@@ -138,6 +166,7 @@
               move_in_where_param[1] = pojo.getKeyOrIdentifier();
               updatedCount = cr.update(UserBuildingContract.USER_BUILDING_URI, cv, 
                   "user_id=? AND building_id=?", move_in_where_param);
+              movedIn = Boolean.valueOf(updatedCount > 0);
             }
           }
           // This single item is what onSuccess later takes with nextItem.
@@ -155,8 +184,18 @@
 
   @Override
   public final void onSuccess(int requestId, EntityCursor data, boolean fromCache) {
+    if(listener == null && residencyListener == null) {
+      return;
+    }
+    // The cursor holds one item, so it is taken once and shared by both listeners.
+    Story building = (Story)data.nextItem();
     if(listener != null) {
-      listener.onGetBuildingDetails((Story)data.nextItem(), false);
+      listener.onGetBuildingDetails(building, false);
+    }
+    // A cached response never looks for the row, so it must not report another response's answer.
+    Boolean isResident = movedIn;
+    if(residencyListener != null && !fromCache && isResident != null) {
+      residencyListener.onResidencyChecked(building, isResident.booleanValue());
     }
   }
 
